The main-screen search tests only narrow the search once and then clear it. Nothing checks that shortening the text widens the list again, that a list emptied by a text with no match refills when a matching text follows, or that the list becomes visible again when the user types after a clear. The voice-search test never checks what ends up in the search box. The adapter-filter helper quietly returns whatever titles it holds if filtering never publishes, so a stuck filter can look like a pass. These cases should be pinned down.

The search test types "bo" and checks the five titles boat, book, border, bottle and boy, along with the meanings of book and the row colours. It then types "oo", checks that the list is empty, clicks image_clear, and checks that the text is empty, the placeholder relative is visible and the list is GONE. The test ends there. Every step either narrows the search or resets it. No step makes the text shorter after it was longer, and no step types again after the clear.

That leaves a class of bug uncovered. If the screen filtered the rows it currently shows rather than the whole word list, "bo" followed by "boo" would still correctly leave book. A later "bo" would then also leave only book, and the present test would never notice. The same holds after a no-match text: once the list is empty, any later filter of the current rows stays empty. In the same way, the clear hides the list, and nothing shows that typing brings it back. A screen that forgot to set the list VISIBLE again would pass today.

The fix is to follow the existing clear with one more "bo". The test then checks that relative is GONE, the list is VISIBLE and the same five titles are back. This sits naturally at the end of the current test because that test already holds the cleared state, and the check is what a user does next.

For widening and narrowing I want a dedicated test rather than a longer existing one, so that a failure names what broke. The expected values must come from what the file already fixes, not from guesses about the bundled word data. The existing assertion says the words starting with "bo" are exactly those five, in that order. Any word starting with "boo", "bor" or "bot" also starts with "bo", so it must be one of the five. That makes "boo" give only book, "bor" only border and "bot" only bottle, with no dependence on anything else in the data. Going back to "bo" after "boo" must give all five again. "oo" is already shown to give an empty list, and "bo" after it must give the five again. To make sure the refilled list holds real entries and not just matching titles, I repeat the book meaning checks on position 1 after the recovery.

Under the present screen code, if the search re-filtered the shown rows, "bo", then "boo", then "bo" would give book, then book. Under the new test the expected sequence is five titles, then book, then five again. That difference is exactly what the test exists to catch. The sequence "oo" then "bo" would give an empty list followed by another empty list on such a screen, against five titles expected.

To keep that test readable I add a small helper that sets the search text and returns the titles the list's adapter then shows. It has to be an instance method, not static like cardColour, because titles comes from the shared test base and is probably an instance method; filter already calls it that way. The main search evidently updates synchronously, since the existing test asserts right after setText, so the helper needs no idling.

I also assert at the start of the new test that the placeholder relative is VISIBLE before anything is typed. The existing test shows that typing hides it and clearing shows it. Checking its state on a fresh screen completes that picture without claiming anything about the list's initial visibility, which no current line fixes.

For the voice test, the comment already says that only the first candidate, "book", goes into the search. The test only checks the resulting list, though, and a list showing book would also result from other texts, such as "boo". So I add a direct check that the search EditText holds exactly "book". I read it through getText().toString() as the existing search test does, rather than through text(), whose parameter type I would have to assume.

For the adapter filter, the current cases are "OO", "B" and "". I add "OA", which must keep only boat and shows a match in the middle of the word. I add "ZZ", which must keep nothing. Then I add a second "" after it, which must restore all three. That last case matters for the same reason as the screen test: if the adapter filtered its current rows, an empty filter after a no-match filter would give nothing. The test name already promises filtering "of the whole list", so these cases hold the adapter to it. The comment above the cases lists what each text keeps, so I extend it to cover the new ones.

The filter helper sleeps and idles up to 200 times, then returns the titles whether or not the listener ran. Its javadoc admits this. A stale return can make a check pass by coincidence. For example, after "ZZ", if the following "" never published, the helper would return an empty list, and an accidental expectation could match. I want the helper to fail loudly instead, so after the loop it asserts done[0] with a message naming the text. The javadoc changes to say that the helper fails rather than returning the titles of that moment. This only tightens the check. When the filter publishes, as it must for the current cases to pass, nothing changes.

One edge case is the empty expectation. I compare against a new ArrayList<String> instead of Arrays.asList with no arguments, to keep the element type clear. List equality ignores the concrete class, so this works whatever list type titles returns. Another is ordering. All expected lists in the new screen test keep the order already fixed by the existing assertion, because I only take subsets of it.

Nothing outside the test file changes. No import is needed, since ArrayList, List, Arrays, EditText, ListView and View are all already imported. None of the existing assertions is dropped or loosened. The first search test keeps every check it has and only gains checks after its last one.

The new tests should pin down four things. Shortening the text searches the whole word list. A no-match text does not leave the screen stuck empty. The list reappears when the user types after a clear. The voice result lands verbatim in the search box. The filter helper should also never again report stale titles as a result.

@@ -95,6 +95,13 @@
         assertEquals("", search.getText().toString());
         assertEquals(View.VISIBLE, main.findViewById(R.id.relative).getVisibility());
         assertEquals(View.GONE, list.getVisibility());
+
+        // Typing again after the clear hides the placeholder once more and shows the list with
+        // the same words as the first time.
+        search.setText("bo");
+        assertEquals(View.GONE, main.findViewById(R.id.relative).getVisibility());
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(Arrays.asList("boat", "book", "border", "bottle", "boy"), titles(list.getAdapter()));
     }
 
     private static int cardColour(ListView list, int position) {
@@ -104,15 +111,53 @@
     }
 
     @Test
+    public void searchWidensAgainWhenTheTextIsShortenedAndRecoversFromNoMatch() throws Exception {
+        DualMalHindiMainActivity main = launchMain();
+        EditText search = main.findViewById(R.id.searchEdt);
+        ListView list = main.findViewById(R.id.wordList);
+        List<String> bo = Arrays.asList("boat", "book", "border", "bottle", "boy");
+        // Before anything is typed the placeholder is shown.
+        assertEquals(View.VISIBLE, main.findViewById(R.id.relative).getVisibility());
+
+        // Each longer prefix keeps only the words of the "bo" list that start with it; every word
+        // that starts with "boo", "bor" or "bot" also starts with "bo", so these follow from the
+        // list above.
+        assertEquals(bo, typed(search, list, "bo"));
+        assertEquals(Arrays.asList("book"), typed(search, list, "boo"));
+        // Shortening the text must search the whole word list again, not the one row left.
+        assertEquals(bo, typed(search, list, "bo"));
+        assertEquals(Arrays.asList("border"), typed(search, list, "bor"));
+        assertEquals(Arrays.asList("bottle"), typed(search, list, "bot"));
+
+        // A text with no match empties the list, and the next text that matches fills it again
+        // with the full entries, meanings included.
+        assertEquals(new ArrayList<String>(), typed(search, list, "oo"));
+        assertEquals(bo, typed(search, list, "bo"));
+        Word book = (Word) list.getAdapter().getItem(1);
+        assertEquals("പുസ്തകം", book.meaning);
+        assertEquals("किताब", book.hindi);
+    }
+
+    /**
+     * Replaces the search text as typing would and returns the titles the word list then shows;
+     * the main search updates the list at once, so no idling is needed.
+     */
+    private List<String> typed(EditText search, ListView list, String text) {
+        search.setText(text);
+        return titles(list.getAdapter());
+    }
+
+    @Test
     public void voiceSearchPutsTheTopMatchIntoTheSearch() throws Exception {
         DualMalHindiMainActivity main = launchMain();
         main.findViewById(R.id.image_voice).performClick();
         Intent speech = nextStarted();
         assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, speech.getAction());
         // The recorded speech intent is handed back with two candidates; only the first, "book",
-        // goes into the search, so the list shows just that word.
+        // goes into the search, word for word, so the list shows just that word.
         shadowOf(main).receiveResult(speech, Activity.RESULT_OK,
                 new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(Arrays.asList("book", "brook"))));
+        assertEquals("book", ((EditText) main.findViewById(R.id.searchEdt)).getText().toString());
         assertEquals(Arrays.asList("book"), titles(((ListView) main.findViewById(R.id.wordList)).getAdapter()));
     }
 
@@ -246,18 +291,22 @@
     @Test
     public void filterKeepsTheWordsWhoseTitleContainsTheTextOfTheWholeList() throws Exception {
         // The adapter's filter matches anywhere in the title and ignores case: "OO" keeps book and
-        // door, "B" keeps book and boat, and an empty text keeps all three.
+        // door, "B" keeps book and boat, "OA" keeps only boat, "ZZ" keeps nothing, and an empty
+        // text keeps all three, even right after a text that kept nothing.
         WordListAdapter adapter = new WordListAdapter(new ArrayList<>(Arrays.asList(
                 new Word("book", "", "", false), new Word("boat", "", "", false), new Word("door", "", "", false))), app);
         assertEquals(Arrays.asList("book", "door"), filter(adapter, "OO"));
         assertEquals(Arrays.asList("book", "boat"), filter(adapter, "B"));
         assertEquals(Arrays.asList("book", "boat", "door"), filter(adapter, ""));
+        assertEquals(Arrays.asList("boat"), filter(adapter, "OA"));
+        assertEquals(new ArrayList<String>(), filter(adapter, "ZZ"));
+        assertEquals(Arrays.asList("book", "boat", "door"), filter(adapter, ""));
     }
 
     /**
      * Filtering runs on a worker thread and publishes on the main looper, so the helper sleeps and
      * idles up to 200 times (about 4 s) until the listener sets done[0]; if it never does, the
-     * titles at that moment are returned.
+     * helper fails rather than returning the stale titles of that moment.
      */
     private List<String> filter(WordListAdapter adapter, String text) throws InterruptedException {
         boolean[] done = {false};
@@ -266,6 +315,7 @@
             Thread.sleep(20);
             idle();
         }
+        assertTrue("filter of \"" + text + "\" never published", done[0]);
         return titles(adapter);
     }
 }
